The bitmap sampler caps decoded images at the GPU's maximum texture size, but it reads that limit with a plain GL call while the class is loading. Usually no GL context is current on that thread, so the call returns nothing useful and every device falls back to 2048 pixels. Devices that support 4096, 8192 or larger textures then get images downsampled more than they need to be. The limit should come from the device's real capability whatever thread loads the class. The 2048 floor and fallback should stay.

The static initializer allocates a one-element array and calls GLES10.glGetIntegerv with GL_MAX_TEXTURE_SIZE. It then takes the larger of that value and 2048 and stores the result as a square maxSize. computeFitScale divides by maxSize and computeInSampleSize compares against it, so this one number decides how hard every image gets downsampled.

The weak spot is the GL call. On Android, a GLES call only does something when an EGL context is current on the calling thread. Otherwise it does nothing and leaves the output untouched. Static initializers run on whatever thread first touches the class, which is almost always a UI or decoding thread, not a GL thread. So the array keeps its initial zero, Math.max picks 2048, and maxSize ends up 2048 by 2048 no matter what the hardware supports. The result only matches reality when the class happens to load on a thread with a live GL context.

The cost is concrete. Take a 6000 by 4000 image on a device whose real limit is 8192. With maxSize at 2048, computeFitScale gives ceil(6000/2048) = 3 and ceil(4000/2048) = 2, so it returns 3. computeInSampleSize with a starting sample size of 1 and power-of-two stepping moves 1 → 2 → 4: 6000/2 = 3000 is still above 2048, while 6000/4 = 1500 and 4000/4 = 1000 fit. With maxSize at 8192, the first check already passes (6000 and 4000 are both at most 8192), so the sample size stays 1 and computeFitScale returns 1. That is three quarters of the linear resolution thrown away for nothing.

What I want is a limit that reflects the device no matter which thread loads the class. The value has to be known inside the static initializer, and the public static maxSize field stays as it is, because other code may read or even reassign it. I only change how its initial value is worked out.

The plan has two paths. If an EGL context is already current on this thread, I read GL_MAX_TEXTURE_SIZE directly, exactly as today, so the case that already works keeps working with no extra cost. If no context is current, I bring one up briefly. I get the default display, initialize it, and choose a config that supports pbuffer surfaces. Then I create a context with a null attribute list, which gives an ES 1.x context to match the GLES10 binding already in use. I also create a 1 by 1 pbuffer surface, make both current, read the value, and then unbind and destroy everything. I use the EGL10 interfaces from javax.microedition.khronos.egl. They are part of the platform at every API level and need no new dependency.

There is also another route: enumerate configs and take the largest EGL_MAX_PBUFFER_WIDTH. That measures a different limit, the pbuffer size, which often differs from the texture limit the decoder actually has to respect. Querying GL_MAX_TEXTURE_SIZE inside a real context asks the question the field is named after. I also reject deferring the query until first use on a GL thread. The sampler is called from decode paths that never have a GL thread, so that would never resolve.

Cleanup matters because this runs in a static initializer. try/finally blocks make sure the context is released from the thread and the surface and context are destroyed even when eglMakeCurrent fails. The display is terminated after the temporary context is gone. Android's EGL reference-counts initialize and terminate on a display, so this should probably not disturb a renderer elsewhere in the process, but that still has to be checked on a device that also runs a GLSurfaceView. When a context is already current I do not touch EGL state at all, so a renderer thread's binding is never changed.

Every failure returns 0 rather than throwing. That covers no display, failed initialization, no matching config, context or surface creation failing, and make-current failing. An exception escaping a static initializer turns into ExceptionInInitializerError and makes the whole class unusable for the life of the process, which is far worse than a conservative limit. So I also catch RuntimeException around the whole query. A 0 from any of these paths goes through the same Math.max as before and yields 2048, so the fallback is unchanged.

The 2048 floor stays and gets a named constant, so the fallback reads clearly next to the query. A device reporting less than 2048 still ends up at 2048, as it does now. That is existing behaviour and not what this change is about. The one visible difference for callers is that maxSize can now be larger than 2048 on capable hardware. computeFitScale and computeInSampleSize can therefore return smaller factors than before, which is exactly the intent. computeSampleSizeFor reaches the limit only through computeInSampleSize, and computeScaleFactor and resolveTargetSize do not use it at all, so nothing else in their logic moves.

The EGL work runs once per process, during class loading. Creating a context and a tiny pbuffer takes a few milliseconds at most, and it replaces a call that was silently doing nothing. The first-use cost lands on whichever thread loads the class. I accept that because the result is cached in the static field afterwards.

I also update the class comment to say that the decode limit comes from the device's maximum texture size, with a fallback. The old comment only spoke of requested sizes, and a reader wondering where the cap comes from should find it stated.

A test has to run on a device or emulator, since EGL is not available on a plain JVM. It should check three things. First, maxSize width and height are equal and at least 2048. Second, maxSize matches the value read by GLES10.glGetIntegerv inside a GLSurfaceView renderer on the same device. Third, after the class has loaded on a thread with no context, eglGetCurrentContext on that thread still returns EGL_NO_CONTEXT. A second case should load the class from inside a renderer callback and confirm the renderer's context is still current afterwards.

@@ -6,17 +6,25 @@
 import com.we.modoo.display.ScaleType;
 import com.we.modoo.display.TargetSize;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 /**
  * Bitmap sampling utilities used to compute the downsampling factor (inSampleSize)
  * and target dimensions based on a requested display size and scale type.
+ * Decoded images are also capped by the device's maximum GL texture size, which is
+ * queried through a temporary EGL context when none is current, falling back to 2048.
  */
 public final class BitmapSampler {
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
     public static Dimensions maxSize;
 
     static {
-        int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int max = Math.max(maxTextureSize[0], 2048);
+        int max = Math.max(queryMaxTextureSize(), DEFAULT_MAX_TEXTURE_SIZE);
         maxSize = new Dimensions(max, max);
     }
 
@@ -114,4 +122,74 @@
         }
         return new Dimensions(targetW, targetH);
     }
+
+    private static int queryMaxTextureSize() {
+        try {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+                return readMaxTextureSize();
+            }
+            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+                return 0;
+            }
+            int[] version = new int[2];
+            if (!egl.eglInitialize(display, version)) {
+                return 0;
+            }
+            try {
+                return queryWithTemporaryContext(egl, display);
+            } finally {
+                egl.eglTerminate(display);
+            }
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static int queryWithTemporaryContext(EGL10 egl, EGLDisplay display) {
+        int[] configAttribs = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] < 1) {
+            return 0;
+        }
+        EGLConfig config = configs[0];
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        int[] surfaceAttribs = {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE
+        };
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+            egl.eglDestroyContext(display, context);
+            return 0;
+        }
+        try {
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            try {
+                return readMaxTextureSize();
+            } finally {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            egl.eglDestroySurface(display, surface);
+            egl.eglDestroyContext(display, context);
+        }
+    }
+
+    private static int readMaxTextureSize() {
+        int[] maxTextureSize = new int[1];
+        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        return maxTextureSize[0];
+    }
 }
